The lock screen service always switches off the standard system keyguard as soon as it starts, and there is no way to keep it. Some users want the app's lock screen on top of their normal PIN or pattern lock, not instead of it. The service already opens its "pre_lock" preferences in onCreate but never reads them. Add a setting there that keeps the system keyguard enabled. It should be honoured when the service starts or is recreated, and it should take effect at once when changed while the service is running, without a restart. The default must keep today's behaviour.

At the moment onCreate fetches the "pre_lock" preferences into sharedPreferences, builds the receiver, sets up the keyguard lock in initKeyguardService and then calls setStandardKeyguardState(false) with no condition. That disables the keyguard through mKeyLock. The preferences object is stored but nothing ever reads it. So whatever a settings screen might want to say about the system lock, the service disables the keyguard every time it is created. Because onStartCommand returns START_STICKY, that also happens every time the system recreates the service.

The natural home for the option is the preferences file the service already opens, under a boolean key. I will expose the key as a public constant so a settings screen can write it without repeating a string literal. The default when the key is absent is false, meaning "do not keep the system keyguard". A fresh install or an existing user therefore gets exactly what happens today. For example, with no stored value, getBoolean returns false. The service calls setStandardKeyguardState(false), the keyguard is disabled, and the new state flag is set to true. That is the same outcome as the current unconditional call.

If the stored value is true when the service starts, setStandardKeyguardState(true) is called instead. The flag starts out false and nothing has been disabled yet, so the reenable branch does nothing and the keyguard is left alone. Today the same situation ends with the keyguard disabled.

Reading the preference only in onCreate would not be enough. The service is long-lived and sticky, so a user who flips the setting would otherwise have to stop and restart it before anything changes. I will register an OnSharedPreferenceChangeListener on the same preferences object. When the key changes, it re-applies the setting. One detail matters here: SharedPreferences keeps its listeners in a weak map. A listener created inline at registration time could be garbage collected and silently stop firing. So the listener lives in a final field of the service, and that field keeps it alive as long as the service is.

Re-applying the setting at runtime means setStandardKeyguardState can now be called many times in any order, where before it ran exactly once each way. Calling disableKeyguard twice on the same lock, or reenableKeyguard on a lock that never disabled anything, is at best redundant. I would rather the service knew what it has done. So I add a private boolean that records whether mKeyLock currently holds the keyguard disabled. The disable branch runs only when the flag is false and then sets it. The reenable branch runs only when it is true and then clears it. onDestroy still calls setStandardKeyguardState(true) at the end. That call now re-enables only if the service actually disabled the keyguard, which is what teardown should do.

I keep the existing condition in the disable branch, which checks mKeyManager before touching mKeyLock, and only add the state check next to it. Both branches keep acting on the single lock made in initKeyguardService. The comment there already warns that the lock must not be replaced while the keyguard is disabled, and nothing here creates a second lock.

I considered using the unused ISLOCK field to hold this state. Its name does not say what it means, and something may later give it its own purpose, so a clearly named flag is safer. I also considered doing the reaction inside CheckStatusChangesReceiver. That receiver only sees screen and boot broadcasts, though, and the preference change has nothing to do with those. The service owns the keyguard lock, so the service should react.

The listener calls a small method that reads the boolean and passes it to setStandardKeyguardState. onCreate calls the same method where it used to call setStandardKeyguardState(false). The order comment in onCreate stays true, because this still runs after initKeyguardService.

Registering and unregistering the listener goes into a helper shaped like checkStateScreen, which takes a boolean for start or stop. onDestroy stops watching before it unregisters the receiver and re-enables the keyguard. That order means a preference write landing during teardown cannot disable the keyguard again after it has been restored. onFinish stops watching too, next to its checkStateScreen(false). MainActivity calls stopService followed by onFinish on the instance, so both paths run. Unregistering a listener that is not registered just removes nothing from the map, so running this twice is harmless. That matches the comment on checkStateScreen about onFinish followed by onDestroy.

There are some edge cases. On newer platforms, clear() on the preferences notifies listeners with a null key. I treat a null key like a change to the option. After a clear the stored value reads back as false, so the keyguard is disabled again, which matches the default. Listener callbacks arrive on the main thread, the same thread as onCreate and onDestroy. That means the state flag does not need synchronisation. If sharedPreferences is somehow null, the read treats the option as false and the watch helper returns early, so behaviour falls back to today's.

Several comments have to change because they stop being true. The class header says the service turns off the keyguard while alive and that onCreate disables it, which is now conditional. The onStartCommand comment says recreation disables the keyguard again, when it now applies the setting again. The doc comment of setStandardKeyguardState should say that calls which would not change the state do nothing.

Callers keep working. MainActivity still starts the service, checks getInstance, stops it and calls onFinish. CheckStatusChangesReceiver still starts it. The tests that assign mLockScreenService directly still compile, because that field and getInstance are untouched.

A test should pin down four things. With no stored value, creating the service leaves the keyguard disabled, exactly as now. With the key stored as true before creation, disableKeyguard is never called. Writing true and then false while the service runs first re-enables and then disables the keyguard on the same lock. Finally, onFinish followed by onDestroy leaves the keyguard enabled, and a later preference write has no effect on it.

@@ -1,8 +1,10 @@
 /*
- * Runs as a sticky background service that turns off the standard keyguard while it is alive and
- * listens for screen on/off and boot broadcasts through a CheckStatusChangesReceiver. onCreate
- * gets the KeyguardManager, makes a keyguard lock, disables the keyguard and registers the
- * receiver. onDestroy unregisters the receiver and re-enables the keyguard. The running instance
+ * Runs as a sticky background service that turns off the standard keyguard while it is alive,
+ * unless the keep-keyguard setting in the "pre_lock" preferences is on, and listens for screen
+ * on/off and boot broadcasts through a CheckStatusChangesReceiver. onCreate gets the
+ * KeyguardManager, makes a keyguard lock, applies the keep-keyguard setting, starts following
+ * changes of it and registers the receiver. onDestroy stops following the setting, unregisters
+ * the receiver and re-enables the keyguard if it was disabled. The running instance
  * is published in a static field, and onFinish unregisters the receiver and clears that field.
  */
 package com.zalvabex.newos12.services;
@@ -26,6 +28,27 @@
 private KeyguardManager.KeyguardLock mKeyLock = null;
 private BroadcastReceiver mLockscreenReceiver;
 /**
+ * Key in the "pre_lock" preferences. When true, the service leaves the standard keyguard
+ * enabled. Changes take effect while the service runs. Absent means false.
+ */
+public static final String KEY_KEEP_SYSTEM_KEYGUARD = "keep_system_keyguard";
+/** True while mKeyLock holds the standard keyguard disabled. */
+private boolean mKeyguardDisabled = false;
+/**
+ * Kept in a field because SharedPreferences holds its listeners weakly; a listener that is not
+ * referenced elsewhere could be collected and stop receiving changes.
+ */
+private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// A null key means the preferences were cleared.
+		if (key == null || KEY_KEEP_SYSTEM_KEYGUARD.equals(key)) {
+			applyKeyguardPreference();
+		}
+	}
+};
+/**
  * Set in onCreate and cleared only in onFinish, so getInstance returns null before creation and
  * after onFinish.
  */
@@ -68,9 +91,38 @@
  initKeyguardService();
  
  // Must run after initKeyguardService, because it acts on the keyguard lock created there.
- setStandardKeyguardState(false);
+ applyKeyguardPreference();
+ watchKeyguardPreference(true);
    checkStateScreen(true);
   super.onCreate();
+}
+
+/**
+ * Disables the standard keyguard unless the user chose to keep it, and re-enables it when
+ * that choice is switched on while the service runs.
+ */
+private void applyKeyguardPreference()
+{
+	boolean keepSystemKeyguard = sharedPreferences != null
+			&& sharedPreferences.getBoolean(KEY_KEEP_SYSTEM_KEYGUARD, false);
+	setStandardKeyguardState(keepSystemKeyguard);
+}
+
+/**
+ * Starts or stops following changes of the keep-keyguard setting. Unregistering a listener
+ * that is not registered does nothing, so onFinish followed by onDestroy is safe.
+ */
+private void watchKeyguardPreference(boolean isWatching)
+{
+	if (sharedPreferences == null) {
+		return;
+	}
+	if (isWatching) {
+		sharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+	}
+	else {
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+	}
 }
 
 private void initKeyguardService()
@@ -92,23 +144,28 @@
 /**
  * Set keyguard standard state, 
  * available:  activated(true) | deactivated(false);
+ * Calls that would not change the state do nothing.
  * */
 private void setStandardKeyguardState(boolean isStart)
 {
 	if (isStart) {
-		if (mKeyLock != null) {
+		if (mKeyLock != null && mKeyguardDisabled) {
 			mKeyLock.reenableKeyguard() ;
+			mKeyguardDisabled = false;
 		}
 	}
 	else {
-		if (mKeyManager != null) {
+		if (mKeyManager != null && !mKeyguardDisabled) {
 				mKeyLock.disableKeyguard() ;
+				mKeyguardDisabled = true;
 				}
 	}
 }
 @Override
 public void onDestroy() {
 
+ // Stop following the setting first, so a late change cannot disable the keyguard again.
+ watchKeyguardPreference(false);
  checkStateScreen(false);
  setStandardKeyguardState(true);
 }
@@ -117,7 +174,7 @@
 public int onStartCommand(Intent intent, int flags, int startId) {
 
 	// START_STICKY asks the system to recreate the service after it is killed, so onCreate runs
-	// again and disables the keyguard again.
+	// again and applies the keep-keyguard setting again.
 	return START_STICKY;
 }
 
@@ -136,6 +193,7 @@
 
 
 public void onFinish() {
+  watchKeyguardPreference(false);
   checkStateScreen(false);
   mLockScreenService = null;
 }
